The clock checks can misreport the one fault they exist to catch. Each comparison rests on its own fresh reading, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". When a backwards step is noticed, the message gives no size and no readings, so nobody can tell a small correction from a large jump. Every clock check should judge a single pair of readings, and the backwards message should add how many milliseconds were lost and both readings. The other two messages keep their wording.

Each of the nine checkClock methods stores a first reading in start and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The branch that gets printed is therefore not the result of comparing two numbers. It is the result of comparing start with one reading for "earlier" and with a different, later reading for "equal".

That matters because the final else is reached by elimination. It is meant to say that the clock advanced, but all it really knows is that the second reading was not below start and that the third reading was not equal to start. Nothing there rules out a third reading that is below start, and in that case the method gives the reassuring answer at the very moment the clock has gone backwards.

Small numbers show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values that were compared. The step to 995 falls after the check has ended, so the check makes no claim about it.

The second weakness is the text of the backwards branch. If start is 1000 and the next reading is 995, the output today is "Time travelling, woo hoo!" and nothing more. This is the only outcome of the three that signals a fault, and it is the least useful to whoever reads it. A correction of 5 ms and a clock set back by an hour produce the same line, and the two readings that would tell them apart are gone once the method returns.

With the new lines the same input prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995." I keep the existing phrase at the front, so a person or a script looking for that beginning still finds it. Something that compares the whole line for equality would notice the difference, and that is the intended change. The readings appear as raw milliseconds because that is the unit the comparison is made in, and formatting them as dates would bring in time zones for no gain.

The two problems share a cure. The amount can only be reported honestly if the value that is printed is the value that was compared. If I merely added a number to the present branch by calling the clock again inside the println, the figure could disagree with the condition that led there, and could even come out as zero or negative. So the later reading has to be held in a local, now, before any decision is made, and everything after that works from start and now.

The smallest fix would be to add that local to all nine methods and leave the branches where they are. I decide against it because the backwards message stops being a fixed string: it becomes an expression with a subtraction whose operands must be in the right order. Nine copies of that invite one of them to drift. Putting the three-way choice in one helper, describeClock, leaves each method with two readings and a print.

The stronger reason for the helper is that it takes the two readings as parameters. As things stand, the backwards branch can only be reached by changing the system clock at the right instant, so in practice it cannot be exercised at all. Once the decision depends only on two long arguments, any of the three outcomes can be produced on demand. I make it return the text instead of printing it, so that a test need not capture standard output.

I keep describeClock static, since it uses no instance, and package-private, since only this class and tests beside it have any business with it. The public checkClock methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before. They also still print exactly one line per call.

Another thought is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock being adjusted, and nanoTime is designed not to follow such adjustments, so the backwards branch would lose its meaning. Throwing an exception on a backwards step is also out: callers get a printed message today, and turning it into a failure would be a far larger change than a clearer message.

One side effect deserves to be stated. Today the equality test uses the third reading, so a little more time has passed when it runs. With start at 1000, a second reading of 1000 and a third of 1001, the present lines say that time is moving forward, while the new ones stop at the second reading and say it stood still. Both are fair descriptions of a clock at a millisecond boundary, but "Time stood still!" probably turns up slightly more often. I accept that, because each answer now follows from one comparison.

There is also a limit that this does not lift. Two readings can only show a step back that is larger than the time that passed between them, and a step that happens outside the pair goes unseen. Removing the third reading also shortens the window being watched. That is fine for a check of this kind: what it does report becomes trustworthy, and it never promised continuous monitoring. The subtraction itself is safe, since it only runs when now is below start and so always gives a positive number for real clock values.

Several comments become false and have to move with the code. The one on checkClock1 speaks of up to three readings, and the one on checkClock6 explains that each comparison reads the clock again, which is precisely the behaviour that goes away. The class comment says that nothing calls anything else, and the clock checks now do call describeClock. The remark in checkClock1 about the backwards branch moves into the helper in a form that fits it.

Tests should pin the helper with fixed values: 1000 and 995 must give the full backwards sentence including 5 ms and both readings, 1000 and 999 should show that the smallest step counts as backwards, 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the checkClock methods themselves, a test can only safely require that one line is printed and that it starts with one of the three known phrases, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Demo methods grouped by behaviour, with no fields and no shared state. The static greeting
  * printers ignore their args, the getCurrentDate methods return a new Date, and the throwFailure
- * methods always raise a wrapped exception. The checkClock methods print one of three messages
- * depending on successive clock readings, and the spinLoop methods run ten empty iterations.
- * Nothing calls anything else, so call order does not matter.
+ * methods always raise a wrapped exception. The checkClock methods take two clock readings and
+ * print the message that describeClock builds from them, and the spinLoop methods run ten empty
+ * iterations. Nothing else here calls another method of the class, and call order does not matter.
  */
 package unnamed;
 
@@ -40,21 +40,32 @@
   }
 
   /**
-   * Reads the clock up to three times. The first read is start; the second is checked for being
-   * earlier, and the third for being equal.
+   * Reads the clock exactly twice and prints how the second reading compares with the first.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // Only a backwards clock adjustment between reads can make this true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Runs when the equality test's read still matches start, for instance when every read lands
-      // in the same millisecond.
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Builds the message for one pair of clock readings. It never reads the clock itself, so the
+   * outcome and the figures in the message always come from the same two values.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the message to print; for a clock that went backwards it gives the size of the step and
+   *     both readings
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      // Only a backwards clock adjustment between the two readings leads here.
+      return "Time travelling, woo hoo! The clock went back " + (start - now)
+          + " ms, from " + start + " to " + now + ".";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      // Runs whenever the clock advanced by the time of the last read it checked.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -82,13 +93,8 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void throwFailure3() {
@@ -116,13 +122,8 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getCurrentDate2() {
@@ -151,13 +152,8 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getCurrentDate4() {
@@ -200,13 +196,8 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getCurrentDate8() {
@@ -218,40 +209,25 @@
   }
 
   /**
-   * Because each comparison reads the clock again, the message reflects the clock at two slightly
-   * different moments.
+   * Both readings are taken before the message is chosen, so a clock change after the second one
+   * does not affect what is printed.
    */
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   public Date getCurrentDate10() {
@@ -263,13 +239,8 @@
    */
   public void checkClock9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   /**
